A trip stores both the booking's price and a separate price entered by the driver, but nothing says which one is the fare that actually applies. Every screen or report that needs the final fare has to repeat that choice itself. The trip should answer this directly: the driver's price when one was entered, otherwise the booking price.

The trip keeps two fare values. `price` is the booking's own price and comes as a boxed `Double`. `app_PriceByDriver` is the value the driver enters, and its comment says it is kept apart so it never overwrites the booking's price. Keeping them apart is right, because the original price must survive. The cost is that the class has no answer to "what is the fare now". Any code that shows or sends the final fare has to read both getters and choose, and those choices can drift.

I want one derived accessor that prefers the driver's value and falls back to `price`. It sits next to `isCashPayment` and `canServerAssignToDrivers`, the class's other derived answers, and it follows their style: read through the getters, use early returns, and comment each step. Copying the driver's value into `price` is not an option. The field comment rules that out, and it would also change stored data. Using this in `setApp_PriceByDriver` is also wrong, because a setter must only write its field. A read-only accessor leaves the stored columns and every existing getter and setter unchanged. Realm persists fields, not methods, so the schema does not change either.

Edge cases follow from the boxed types. If both values are null, the result is null, so callers must still check for null before unboxing, the same as with `getPrice` today. A driver price of 0.0 is non-null, so it wins over the booking price. That is deliberate: an entered zero is still an entered value. I will also extend the `app_PriceByDriver` field comment so it records that the new accessor prefers that value.

Some examples. With price 20.0 and app_PriceByDriver 25.0, today a caller gets 20.0 from `getPrice` and 25.0 from `getApp_PriceByDriver` and must pick one. The new accessor returns 25.0. With price 20.0 and no driver price, it returns 20.0. With neither value set, it returns null. A test should pin down these three cases, plus a driver price of 0.0 winning over a booking price of 20.0.

@@ -50,6 +50,20 @@
         if(carType == CarTypes.CREDIT_CARD)return false;
         // Any car type other than the credit card one falls through to cash.
         return true;
+    }
+
+    /**
+     * Returns the fare that applies now: the driver's price when one was entered, otherwise the
+     * booking's own price. For example, price 20.0 with app_PriceByDriver 25.0 gives 25.0, and
+     * price 20.0 with no driver price gives 20.0. The result is null only when neither is set.
+     */
+    public Double getEffectivePrice()
+    {
+        // The driver's value wins whenever it is present, 0.0 included.
+        Double priceByDriver = getApp_PriceByDriver();
+        if(priceByDriver!=null)return priceByDriver;
+        // Without a driver value the booking's own price stands, which may itself be null.
+        return getPrice();
     }
 
     /**
@@ -454,7 +468,7 @@
 
     /**
      * Kept apart from price, so the value entered by the driver never overwrites the booking's own
-     * price.
+     * price. getEffectivePrice prefers this value over price whenever it is set.
      */
     private Double app_PriceByDriver;
 
